Widget list icons can only come from assets at the top level of the assets folder. Naming an asset in a subfolder, such as "icons/tshirt.png", makes building the list entry fail, because the copy into app-private storage cannot use that name. Icons should be allowed in asset subfolders so they can be organised. Existing flat asset names must keep the file and URI they produce today.

When an entry has no URL and no resource id, createListEntry passes mIconAssetName to getIconUri. That method reads the bitmap through the asset manager, writes it out with openFileOutput under the asset name, and resolves the result with getFileStreamPath under the same name. The asset manager accepts nested paths. openFileOutput and getFileStreamPath do not: they take a bare file name and throw IllegalArgumentException for any name containing a path separator. getIconUri only catches FileNotFoundException and IOException, so the exception escapes through createListEntry to the caller building the widget. The entries built today probably all use flat names like "mv_widget_tshirt.png", which is why nothing fails yet. Any asset placed in a subfolder would break the widget.

The fix is to separate the asset path from the local file name. The asset is still read with its full path. The copy in the files directory gets a derived name with each '/' replaced by '_'. I will put that mapping in a small private static helper and use it for both openFileOutput and getFileStreamPath, so the written file and the returned URI always match. I considered mirroring the folder structure under getFilesDir with a plain FileOutputStream and mkdirs. That brings in directory handling the class has never needed and moves away from the openFileOutput style the method already uses. One flat directory with flattened names is enough for icon copies.

Flat names must not change. Their copies already sit in the files directory and their URIs are what the entries point to. Replacing '/' leaves a name without a slash untouched, so "mv_widget_tshirt.png" still produces a file URI ending in files/mv_widget_tshirt.png. For "icons/tshirt.png", the method currently throws from openFileOutput. With the change it writes files/icons_tshirt.png and returns a URI ending in that path. Flattening can collide in one rare case: "a/b_c.png" and "a_b/c.png" both map to "a_b_c.png". Escaping underscores would avoid that, but it would also rename existing flat files, so I accept the collision and mention it in the helper's comment. The existence check built from the bare asset name stays exactly as it is. This task is only about naming the copy, and changing when the copy is refreshed would be a separate behaviour change.

The only other thing to update is the javadoc of getIconUri. It currently says the PNG is written "under that same name", which is no longer true for nested assets. It should now say that flat names are kept and nested ones are flattened. getBitmapFromAsset still receives the full asset path, which is what the asset manager needs.

A test should check that a flat asset name returns the same URI as before. It should also check that a nested name like "icons/tshirt.png" returns a URI ending in files/icons_tshirt.png, that the file exists there, and that no exception is thrown. A pure unit test of the helper can check that a name with two folder levels, such as "a/b/c.png", maps to "a_b_c.png".

@@ -110,18 +110,21 @@
 
     /**
      * Returns a file URI string for the asset's copy in app-private storage. When a File built
-     * from the bare asset name does not exist, the asset is decoded and written back as PNG under
-     * that same name through openFileOutput. getFileStreamPath then resolves that name inside the
-     * app's files directory, so "mv_widget_tshirt.png" yields a file URI ending in
-     * files/mv_widget_tshirt.png.
+     * from the bare asset name does not exist, the asset is decoded and written back as PNG
+     * through openFileOutput under a local file name derived from the asset name.
+     * getFileStreamPath then resolves that local name inside the app's files directory. Flat
+     * names are kept, so "mv_widget_tshirt.png" yields a file URI ending in
+     * files/mv_widget_tshirt.png. Assets in subfolders are supported by flattening the folder
+     * separators, so "icons/tshirt.png" yields a file URI ending in files/icons_tshirt.png.
      */
     public String getIconUri(String assetName) {
+        String localName = toLocalFileName(assetName);
         File checkFile = new File(assetName);
         if (!checkFile.exists()) {
             Bitmap bm = getBitmapFromAsset(assetName);
             FileOutputStream out = null;
             try {
-                out = mContext.openFileOutput(assetName, Context.MODE_PRIVATE);
+                out = mContext.openFileOutput(localName, Context.MODE_PRIVATE);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -133,7 +136,7 @@
                 e.printStackTrace();
             }
         }
-        File imageFile = mContext.getFileStreamPath(assetName);
+        File imageFile = mContext.getFileStreamPath(localName);
         Uri imageUri = Uri.fromFile(imageFile);
         return imageUri.toString();
     }
@@ -160,4 +163,14 @@
         return bitmap;
     }
 
+    /**
+     * Maps an asset name to a file name usable with openFileOutput and getFileStreamPath, which
+     * reject names containing a path separator. Each '/' of a nested asset path becomes '_';
+     * names without a folder are returned unchanged. Distinct paths such as "a/b_c.png" and
+     * "a_b/c.png" map to the same local name.
+     */
+    private static String toLocalFileName(String assetName) {
+        return assetName.replace('/', '_');
+    }
+
 }
